On a transfer between two chosen accounts, the fee can only be one of the preset chips. A bank that charges 0.75 cannot be recorded correctly. If the entry already carries such a fee, no chip is highlighted and the amount appears nowhere in the fee section, so it looks as if no fee is set.

Let people type any fee next to the presets, in the source account's currency, and always show the fee currently in effect. The presets should keep working as they do now, and the caller should still own the fee value and receive it in cents.

The fee section of EntryDetails draws a label with the source account's currency, then a row of PillChips built from feeOptions. The only call to onFeeChange there is the chip callback, which passes feeOptions[it].first. A user can therefore report only a fee that is in that list, however the caller stores it.

The display side has the matching gap. The selected chip comes from indexOfFirst on feeCents, and the comment beside it already admits that the result is -1 when no option matches, with 75 as its example. In that case no chip index is selected, and nothing else in the section prints feeCents. A transfer that carries a fee of 75 cents therefore gives the user no hint that a fee exists.

Adding more presets would not solve this, because real fees vary by bank and any fixed list misses some of them. A "Custom" chip that reveals an input is the other obvious route, but someone would have to remember that the chip was tapped while feeCents is still zero. The header comment says that the caller owns the state and must recompose with the new values. A local flag would go against that, and a new parameter on EntryDetails would burden its callers.

I prefer a field that is always present under the chips and always shows the current fee. It needs no flag, since its text is derived entirely from feeCents. The chips become shortcuts that fill the same value: tapping the third chip still reports 100, and once the caller passes 100 back, the field reads 1.00. The signature of EntryDetails stays as it is.

The usual difficulty with a stateless decimal field is half-typed text such as "0." or "1.5", which has no exact counterpart in a Long of cents. I avoid it by reading every digit in the field as cents, so digits come in from the right as on a payment terminal. feeFieldText always prints two decimals, and feeCentsFromInput ignores everything that is not a digit, so every possible fee has exactly one text and no draft has to be stored.

Take a fee of 75 cents. Under the present lines, selectedIndex is -1 and the section shows the chips with no selection and no amount. Under the new lines, selectedIndex is still -1, but the field shows "0.75" and its border switches from textMuted to textPrimary, which marks the typed amount as the active one. With 100 cents the third chip is selected as before, and the field shows "1.00" with the muted border.

Now take typing, starting from a fee of 0. The field shows "0.00", and pressing 7 makes the raw text "0.007", which reads as 7 cents and comes back as "0.07". Pressing 5 then makes "0.075", which reads as 75 and comes back as "0.75". One backspace leaves "0.7", which reads as 7, so the field returns to "0.07".

That backspace case decides which BasicTextField overload I can use. The text goes from three characters back to four after reformatting, so a cursor kept at its old offset would land before the last digit, and the next backspace would delete the wrong character. I therefore pass a TextFieldValue whose selection is always at the end of the text. The price is that the user cannot place the cursor in the middle or select part of the amount, which is acceptable for such a short number.

With the TextFieldValue overload, onValueChange can also run when only the selection moves. The field compares the parsed cents with feeCents and calls onFeeChange only when they differ, so focusing or tapping the field does not report a change. Deleting from "0.00" also parses to zero and stays silent. An input without any digits counts as zero as well, which covers a user who manages to clear the whole text.

There has to be an upper limit, otherwise holding a key down produces absurd fees. I set it at 999_999_999 cents, which is 9999999.99, so that currencies with large nominal amounts still have room. A keystroke that would exceed it is ignored and the current fee stays. If the caller already holds a larger fee, the check still accepts any smaller value, because otherwise backspace would stop working on that entry. Input too long for a Long is ignored in the same way.

Digits go through digitToIntOrNull rather than a comparison with '0'..'9', because some keyboards send other Unicode decimal digits. The separator is always a dot, whatever the device locale. One limit should be stated openly: pasting "2.5" into an empty fee gives 25 cents, because all digits count as cents. The reformatted amount is on screen at once, so the user can notice and correct it.

The fee controls move into a private composable, TransferFee, and the input into a second one, FeeField. TransferFee takes the Account, so the label can keep concatenating account.currency exactly as it does now, and the field can show the same currency after the amount. Its Column spaces its children by 14.dp, which is probably the spacing the section already gets from its parent. The sentence about not sending money remains directly below the fee section.

Two comments become wrong or incomplete with this change. The KDoc on feeOptions says that EntryDetails maps the chip index back to cents, and that mapping now sits in TransferFee. The header lists only fee chips for transfers, so it should mention the field too. It still has to be checked that the code behind onFeeChange accepts any number of cents and does not assume one of the presets.

The two helper functions are internal and free of Compose, so plain unit tests can cover them. Those should pin 0 as "0.00", 7 as "0.07", 75 as "0.75" and 1255 as "12.55", then the parsing of "0.075" to 75, "0.7" to 7 and empty text to 0. They should also pin that ten nines keep the current fee, and that a current fee above the limit can still shrink. A Compose test could check that a fee of 75 is displayed, and that the third chip still reports 100.

@@ -5,11 +5,12 @@
  * such as onPick, onFeeChange and onChange, so the caller owns the state and must recompose with
  * the new values. EntryDetails changes its layout by TransactionType: transfers drop the category
  * row and add a target account, and when both accounts are set they also get a conversion line and
- * fee chips. EntryKeys only grows or shrinks an expression string and leaves evaluating it to the
- * caller.
+ * fee chips plus a field for any other fee. EntryKeys only grows or shrinks an expression string
+ * and leaves evaluating it to the caller.
  */
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -29,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +55,7 @@
 
 /**
  * Each pair is a fee in cents plus its chip label, and the list order is the chip order.
- * EntryDetails turns a tapped chip index back into cents here, so tapping the third chip reports
+ * TransferFee turns a tapped chip index back into cents here, so tapping the third chip reports
  * 100.
  */
 val feeOptions = listOf(
@@ -194,23 +202,115 @@
                     style = AppTypography.meta.copy(color = style.textMuted)
                 )
             }
-            Text(
-                text = "Transfer fee (" + account.currency + ")",
-                style = AppTypography.label.copy(color = style.textMuted)
-            )
-            val chips = feeOptions.map { it.second }
-            // This is -1 when feeCents matches no option, for example 75.
-            val selectedIndex = feeOptions.indexOfFirst { it.first == feeCents }
-            // PillChips reports a chip index, which is mapped back to that option's cent value.
-            PillChips(
-                chips, selectedIndex, { onFeeChange(feeOptions[it].first) }
-            )
+            TransferFee(account, feeCents, onFeeChange)
             Text(
                 text = "This records a move between your own accounts. It doesn't send money.",
                 style = AppTypography.meta.copy(color = style.textMuted)
             )
         }
     }
+}
+
+/** The largest fee that can be typed, in cents. Larger input is ignored. */
+private const val MAX_TYPED_FEE_CENTS = 999_999_999L
+
+/**
+ * Formats a fee for the fee field, always with two decimals. For example, 7 gives "0.07" and 1255
+ * gives "12.55".
+ */
+internal fun feeFieldText(feeCents: Long): String {
+    val digits = feeCents.toString().padStart(3, '0')
+    return digits.dropLast(2) + "." + digits.takeLast(2)
+}
+
+/**
+ * Reads the raw text of the fee field as cents. Every digit counts and everything else is skipped,
+ * so typing 5 after "0.07" gives "0.075", which is 75 cents. Text without digits means no fee.
+ *
+ * Input above the limit leaves currentCents as it is. A fee that is already above the limit can
+ * still be made smaller, so that deleting digits always works.
+ */
+internal fun feeCentsFromInput(input: String, currentCents: Long): Long {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.isEmpty()) return 0L
+    val cents = digits.toLongOrNull() ?: return currentCents
+    val tooLarge = cents > MAX_TYPED_FEE_CENTS && cents > currentCents
+    return if (tooLarge) currentCents else cents
+}
+
+/** Preset fee chips with a field below them that shows the current fee and accepts any other. */
+@Composable
+private fun TransferFee(account: Account, feeCents: Long, onFeeChange: (Long) -> Unit) {
+    val style = AppTheme.style
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(
+            text = "Transfer fee (" + account.currency + ")",
+            style = AppTypography.label.copy(color = style.textMuted)
+        )
+        val chips = feeOptions.map { it.second }
+        // This is -1 when feeCents matches no option, for example 75.
+        val selectedIndex = feeOptions.indexOfFirst { it.first == feeCents }
+        // PillChips reports a chip index, which is mapped back to that option's cent value.
+        PillChips(
+            chips, selectedIndex, { onFeeChange(feeOptions[it].first) }
+        )
+        FeeField(account, feeCents, selectedIndex >= 0, onFeeChange)
+    }
+}
+
+@Composable
+private fun FeeField(
+    account: Account,
+    feeCents: Long,
+    isPreset: Boolean,
+    onFeeChange: (Long) -> Unit
+) {
+    val style = AppTheme.style
+    val text = feeFieldText(feeCents)
+    // The stronger border marks a fee that no chip stands for.
+    val borderColor = if (isPreset) style.textMuted else style.textPrimary
+    BasicTextField(
+        // The text is reformatted after every key, so the cursor is always kept at the end.
+        value = TextFieldValue(text, TextRange(text.length)),
+        onValueChange = { input ->
+            // This also runs when only the selection moves, which is not a fee change.
+            val cents = feeCentsFromInput(input.text, feeCents)
+            if (cents != feeCents) onFeeChange(cents)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Transfer fee in " + account.currency },
+        textStyle = AppTypography.label.copy(color = style.textPrimary),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        cursorBrush = SolidColor(style.textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Fee amount",
+                    style = AppTypography.label.copy(color = style.textMuted)
+                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    innerTextField()
+                }
+                Text(
+                    text = "" + account.currency,
+                    style = AppTypography.label.copy(color = style.textMuted)
+                )
+            }
+        }
+    )
 }
 
 @Composable
